The upload test checks the sent size for a single 2400x1200 picture, where only the width of 1920 decides the scale. A scaler that ignored the 1080 height limit, or one that enlarged small pictures, would still pass. The test should also cover a picture limited by its height, and a picture already within both limits, which must be sent at its own size.

The test uploads a 2400x1200 picture and compares the header of the sent bytes with 1920, 960 and image/jpeg. It then sets code to 413, uploads a 300x200 picture and checks only the failure's uri and error. The pictures are supposed to fit within 1920x1080, but the size check runs once, on an input whose width alone decides the scale. The bytes of the second upload are never examined.

That leaves two mistakes undetected. A worker that scaled only by 1920 / width would turn 2400x1200 into 1920x960, which is exactly the expected result. The same worker would turn 300x200 into 1920x1280, and the present lines would still pass, because they look only at the failure. A square picture of 2160x2160 separates the two limits: fitting the width alone gives 1920x1920, which is too high, while respecting both limits means a factor of 0.5 and gives 1080x1080. I prefer a square to a portrait picture because its expected size stays the same even if the limits were swapped for portrait orientation. The factor 0.5 also keeps rounding out of the expected numbers.

The new case has to stay inside the existing test method, since WorkManager keeps one instance per process and the refusal is already tried there for that reason. The comment that says so should now speak of the other cases in general. The square goes before code becomes 413, so it is answered with success, and the cast to UploadState.Uploaded confirms that. The small picture needs no upload of its own: the refused 300x200 request already carries its bytes, so I can check them after the failure assertions.

Three size checks justify moving the BitmapFactory.Options code into a helper that returns width, height and MIME type from sent. It still reads only the bounds, and the first check keeps all three of its expected values. If nothing has been sent, the helper stops with a clear message. Bytes left over from an earlier upload cannot satisfy a later check, because the three expected sizes all differ. The file names stay distinct too, as they are built from the width and the widths are 2400, 2160 and 300. Only the comment in picture that counts two pictures has to change.

For the square I expect image/jpeg as well, because it is shrunk just like the first picture. For the 300x200 picture I compare only width and height: whether an image that needs no shrinking is also re-encoded is a separate question, and this test should not settle it by accident. That the worker leaves small pictures at their own size is probably true already, but it still has to be checked by running the test. If it fails there, the fault is in the scaling and not in the expectation.

@@ -90,8 +90,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Width, height and MIME type of the picture sent last, read without decoding its pixels. */
+    private fun sentBounds(): List<Any?> {
+        val bytes = checkNotNull(sent) { "no picture was sent" }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return listOf(options.outWidth, options.outHeight, options.outMimeType)
+    }
+
     private fun picture(width: Int, height: Int): String {
-        // The width in the file name keeps the two pictures of the test apart.
+        // The width in the file name keeps the pictures of the test apart.
         val file = File(app.cacheDir, "picked-$width.png")
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
@@ -123,16 +131,21 @@
         // limit, and the picked PNG arrives as a JPEG.
         val uploaded = upload(picture(2400, 1200)) as UploadState.Uploaded
         assertEquals(listOf(77L, "/images/77.jpg"), listOf(uploaded.bytes, uploaded.uri))
-        // Reads only the size and type of the sent bytes, without decoding pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(sent, 0, sent!!.size, options)
-        assertEquals(listOf(1920, 960, "image/jpeg"), listOf(options.outWidth, options.outHeight, options.outMimeType))
+        assertEquals(listOf(1920, 960, "image/jpeg"), sentBounds())
 
-        // WorkManager keeps one instance per process, so the refusal is tried in the same test.
+        // WorkManager keeps one instance per process, so the other cases are tried in the same test.
+        // Fitting only the width of 1920 would leave this square 1920 high, over the height limit
+        // of 1080, so here the height decides: 2160x2160 scaled by 0.5 gives 1080x1080.
+        val square = upload(picture(2160, 2160)) as UploadState.Uploaded
+        assertEquals("/images/77.jpg", square.uri)
+        assertEquals(listOf(1080, 1080, "image/jpeg"), sentBounds())
+
         code = 413
         val uri = picture(300, 200)
         val failed = upload(uri) as UploadState.Failed
         // The failure carries the picked picture's URI as it was passed in.
         assertEquals(listOf<Any>(uri, UploadFailure.PayloadTooLarge), listOf(failed.uri, failed.error))
+        // The refused picture was within both limits, so it was sent at its own size, not enlarged.
+        assertEquals(listOf(300, 200), sentBounds().take(2))
     }
 }
